Tapping the vibration or sound row in the settings screen, instead of the switch itself, does not reliably behave like a single toggle. The switch is flipped several times within one tap, and the value written to the settings depends on what the switch call reports rather than on what the switch ends up showing. After a row tap, the switch and the saved preference should always agree, exactly as they do when the switch itself is tapped.

In clickListenerForSwitches, each row's click handler starts with check set to false. It calls setChecked with the opposite of isCheck() and uses that call's boolean result as the if condition. Inside the branch it calls setChecked again with the current state, sets check to true and commits. After the branch it flips the switch again, commits check a second time, and then flips it once more with the redundant ternary. So one tap sends up to four setChecked calls to the widget, and the preference ends up holding check, which is only as good as the return value of the first setChecked. Nothing ties it to isCheck() after the last flip. If that return value does not mean "the switch is now on", the row shows one state while "vibration" or "sound" stores the other. The next time the screen opens, init restores the switch from the stored value, so the user sees their choice silently undone. Repeated flips inside one tap probably also make the widget animate back and forth.

Tapping the switch itself goes through initSwitch, where onCheck stores the check value the widget hands over. That path is simple and correct. The row path should behave the same way: flip once, then store what is displayed. I read the state back with isCheck() after the single setChecked call instead of storing the value I asked for. That way the preference matches the widget even if the widget declines or adjusts the change, and nothing depends on the meaning of setChecked's return value. The result of that call is simply ignored from now on. I am not routing the row tap through the switch's listener, because I cannot be sure the custom Switch fires onCheck for programmatic changes.

If setChecked does fire onCheck, the listener commits the same key with the same value and the row handler then commits it again. That duplicate write is harmless. Both rows need the identical fix, keyed on "vibration" and "sound" respectively, and the comments describing the old check-based flow have to go because they would no longer be true. The stored keys and the "settings" preferences file stay as they are, so saved values from earlier runs still load.

Take the vibration switch off and stored as false. Suppose the first setChecked reports false. Today check stays false, the switch goes through three flips and ends on, yet false is committed once. The row shows on while the preference says off. With the new handler, one tap turns the switch on, isCheck() returns true, and true is committed. A second tap turns it off and commits false.

A test should tap each row twice from a known state. After every tap it should assert that the switch's isCheck() equals the boolean stored under the matching key in "settings".

@@ -279,21 +279,12 @@
 		vibrtla.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean check = false;
-				// The value finally stored comes from check, which is true only when this first
-				// setChecked call returns true, not from the switch's final state.
-				if (vibrat.setChecked((!vibrat.isCheck()))) {
-					vibrat.setChecked(vibrat.isCheck());
-					check = true;
-					mEditPrefs.putBoolean("vibration", check);
-					mEditPrefs.commit();
-				}
-				// After the branch the switch is flipped again and check is committed a second
-				// time, then set to the opposite of its current state.
-				vibrat.setChecked((!vibrat.isCheck()));
+				// One tap on the row flips the switch once; the value stored is read back from
+				// the switch, so the preference always matches what the row shows.
+				vibrat.setChecked(!vibrat.isCheck());
+				boolean check = vibrat.isCheck();
 				mEditPrefs.putBoolean("vibration", check);
 				mEditPrefs.commit();
-				vibrat.setChecked((!vibrat.isCheck()) ? true : false);
 			}
 		});
 
@@ -301,19 +292,11 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean check = false;
-				if (sounds.setChecked((!sounds.isCheck()))) {
-					sounds.setChecked(sounds.isCheck());
-					check = true;
-					mEditPrefs.putBoolean("sound", check);
-					mEditPrefs.commit();
-
-				}
-
-				sounds.setChecked((!sounds.isCheck()));
+				// Same as the vibration row: flip once, then store the state the switch shows.
+				sounds.setChecked(!sounds.isCheck());
+				boolean check = sounds.isCheck();
 				mEditPrefs.putBoolean("sound", check);
 				mEditPrefs.commit();
-				sounds.setChecked((!sounds.isCheck()) ? true : false);
 
 			}
 		});
